The test screen always opens the same live room and always waits two seconds before each search for the chat view. Checking another room, or a slow page, therefore means changing the code and rebuilding. Let whoever starts the screen choose both through the launching intent: a string extra `room_id` for the room and a long extra `search_interval_ms` for the pause before each search. A launch without extras must behave as it does now. An unusable room id should be logged and the default room opened, and pauses below 500 milliseconds should be raised to 500.

`TestActivity` exists to try the message proxy against a real live page, yet which page it tries is fixed in the source. `mAudioAutoReplyUrl` is initialised as a base address, taken from a system property with a built-in default, plus the literal `10000000000`. `onCreate` hands that string to `loadUrl`. The base can be replaced, but the room at the end of it cannot be chosen at launch. If that room is offline or has no chat, the screen is of little use until someone rebuilds it.

The search timing has the same limitation. The first search is posted with a delay of 2000 right after `loadUrl`, and the failure branch of `onFindView` posts the next one with another literal 2000. On a slow page, most of those searches probably run before the chat view exists, and each failure writes log lines. Someone watching a quick page may want a shorter pause instead. Both literals express one decision, so I want a single value behind them.

I considered a second system property for the room, since the base address already comes from one. A property applies to the whole process, though, and is awkward to set for a single start of a single screen. Intent extras belong to exactly one launch, can be supplied by other code or from a shell start command, and stay with the activity when it is recreated, for instance after a rotation. I therefore read `room_id` and `search_interval_ms` from the intent and expose both keys as public constants in the companion object, so that Kotlin and Java callers need not repeat the strings.

`mAudioAutoReplyUrl` is a public `var`, so other code may rely on it. I keep its name and type, and it still starts with the default room. Only a usable `room_id` overwrites it, in `applyLaunchOptions`, which runs just after `setContentView` and therefore before the page loads. Building the address moves into a small `roomUrl` function, so the default room and a chosen room both use the same system property and the same fallback base.

A room id needs a check, because it is appended directly to the base. After trimming, I accept only ASCII letters, digits and underscores. An empty string, or a whole address pasted by mistake, fails that check. In that case the screen logs that the id is invalid and opens the default room. The log line matters because a silent fallback would leave the person testing with the wrong room on screen and no hint why. A missing extra is the ordinary case and logs nothing.

The interval needs a lower bound. A zero or negative delay passed to `postDelayed` means running as soon as possible, so every failed search would lead almost directly to the next one while the page is still trying to load. I raise anything below 500 to 500. I set no upper bound, because a long pause only makes the search slow and is the caller's choice. The pause after a failure starts when `onFindView` handles the result on the UI thread, so the time between two searches is the interval plus however long the proxy takes to answer.

Take a launch with `room_id` set to `" 123456 "` and `search_interval_ms` set to 5000. At present both extras are ignored: the address ends in `10000000000` and both delays are 2000. With the new lines the address is the same base followed by `123456`, and the first and later searches each wait 5000. With `search_interval_ms` set to 100 the delay becomes 500. With `room_id` set to `abc/def` the slash fails the check, so the address again ends in `10000000000`.

One detail can surprise callers: the interval is read with `getLongExtra`, so an extra stored as an `Int` is not picked up and the default of 2000 applies. The comment beside the keys therefore states the type of each extra. The comment at the top of the file also speaks of two seconds in two places, which is no longer always true, so it has to describe the interval and the two extras instead.

A Java test already builds this activity through Robolectric without passing an intent. That launch has no extras, so it keeps the default address and the delay of 2000. New tests should start the activity with an intent and check `mAudioAutoReplyUrl` for a valid id, an id with surrounding spaces, an empty id and one containing a slash. For the interval, advancing the main looper could show that no search is posted to run before 500 milliseconds when 100 is requested.

@@ -1,9 +1,11 @@
 /*
  * Loads a live page into a web view, exposes a message proxy to the page scripts as storeProxy,
- * and polls for a chat view on that page. FindViewRunnable asks the proxy to search two seconds
- * after loading starts. The proxy reports back through onFindView, which starts observing on
- * success or schedules another search two seconds later, so polling repeats until the view is
+ * and polls for a chat view on that page. FindViewRunnable asks the proxy to search one search
+ * interval after loading starts. The proxy reports back through onFindView, which starts observing
+ * on success or schedules another search one interval later, so polling repeats until the view is
  * found. Messages then arrive as JSON strings in onMessage and are only logged.
+ * The launching intent can choose the room with the room_id extra and the search interval with the
+ * search_interval_ms extra. Without them the default room is opened and the interval is two seconds.
  */
 package ai.cyvato.dh_live.ui.activity
 
@@ -17,12 +19,29 @@
 
 class TestActivity : AppCompatActivity(), View.OnClickListener {
 
-    var mAudioAutoReplyUrl = System.getProperty("dh_live.douyin_live_base", "https://live.douyin.com/") + "10000000000"
+    companion object {
+        // Launch extras: the live room to open (String) and the pause before each search (Long, ms).
+        const val EXTRA_ROOM_ID = "room_id"
+        const val EXTRA_SEARCH_INTERVAL_MS = "search_interval_ms"
+
+        private const val DEFAULT_ROOM_ID = "10000000000"
+        private const val DEFAULT_SEARCH_INTERVAL_MS = 2000L
+        // Shorter pauses would flood the page with searches while it is still loading.
+        private const val MIN_SEARCH_INTERVAL_MS = 500L
+        private val ROOM_ID_PATTERN = Regex("[A-Za-z0-9_]+")
+
+        private fun roomUrl(roomId: String): String =
+            System.getProperty("dh_live.douyin_live_base", "https://live.douyin.com/") + roomId
+    }
+
+    var mAudioAutoReplyUrl = roomUrl(DEFAULT_ROOM_ID)
+    private var mSearchIntervalMs = DEFAULT_SEARCH_INTERVAL_MS
     var douyinProxy: DouyinMessageProxy? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+        applyLaunchOptions()
 
         //关联操作代理
         douyinProxy = DouyinMessageProxy(this, findViewById(R.id.wv_reply), object : DouyinMessageProxy.ScriptStoreCallback {
@@ -39,7 +58,7 @@
                         Log.e("123", "抖音聊天控件没找到")
                         Log.e("123", "还在直播状态，我们等会儿再找找")
                         //控件未找到，稍后再次查询
-                        findViewById<DouyinWebview>(R.id.wv_reply).postDelayed(FindViewRunnable(), 2000)
+                        findViewById<DouyinWebview>(R.id.wv_reply).postDelayed(FindViewRunnable(), mSearchIntervalMs)
                     }
 
                 }
@@ -61,7 +80,22 @@
         }
         findViewById<DouyinWebview>(R.id.wv_reply).loadUrl(mAudioAutoReplyUrl)
 
-         findViewById<DouyinWebview>(R.id.wv_reply).postDelayed(FindViewRunnable(), 2000)
+        findViewById<DouyinWebview>(R.id.wv_reply).postDelayed(FindViewRunnable(), mSearchIntervalMs)
+    }
+
+    // Takes the room and the search interval from the launching intent, if it carries them.
+    private fun applyLaunchOptions() {
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID)?.trim()
+        if (roomId != null) {
+            if (ROOM_ID_PATTERN.matches(roomId)) {
+                mAudioAutoReplyUrl = roomUrl(roomId)
+            } else {
+                Log.e("123", "直播间号无效，使用默认直播间: $roomId")
+            }
+        }
+        mSearchIntervalMs = intent
+            .getLongExtra(EXTRA_SEARCH_INTERVAL_MS, DEFAULT_SEARCH_INTERVAL_MS)
+            .coerceAtLeast(MIN_SEARCH_INTERVAL_MS)
     }
 
     override fun onClick(v: View) {
